The nine-cut crop screen always saves its tiles as JPEG. A caller that wants to publish the grid as a seamless mosaic ends up with compression artefacts along every tile edge, and nothing can be done about it from outside. The screen should accept an optional boolean intent extra, "lossless_tiles". When it is set to true, the tiles are written as PNG files with a .png name. When it is absent or false, the output stays exactly as it is today. The tile order, tile sizes, result key and failure toast must not change.

Today the background task in this screen hard-codes two things in its save loop. Each tile goes through DeviceUtils.saveBitmap with Bitmap.CompressFormat.JPEG, and each file path ends in ".jpg". The file header comment and the naming comment in doInBackground both describe this JPEG-only behaviour. The caller has no way to affect it.

That is a real limit for this screen in particular. The point of cutting a square into a 3 x 3 grid is that the nine pictures are shown side by side again. JPEG compresses each tile on its own, in 8 x 8 blocks, so the pixels along a shared edge are encoded differently in the two neighbouring tiles. A single-picture crop would never show this. The nine-cut case does, because the seams sit next to each other. A lossless option is the natural gap to close.

I want the choice to come from the intent, because that is how this activity already talks to its caller: results go back as an Intent extra under "return_media_data". A boolean extra named "lossless_tiles", exposed as a public constant, lets a caller opt in without changing anyone who does not. getBooleanExtra with a false default keeps every existing launch on JPEG. The constant is public because callers have to use that exact string.

I read the extra once in onCreate, right after super.onCreate, and store it in a package-private field. The alternative is to read getIntent() inside doInBackground. That would touch activity state from the worker thread, which is awkward even if it works. The field is written on the main thread before any confirm can start a task. TaskExecutor's hand-off to its worker probably gives the usual happens-before guarantee, so the background read sees the value.

I considered a more general option that passes a CompressFormat name through the intent. That would invite WEBP and other formats whose extension and decoder support vary, and the need here is simply "no artefacts at the seams". A boolean covers that and maps cleanly to two fixed pairs of format and extension. A quality knob for JPEG would not help either, because DeviceUtils.saveBitmap takes no quality argument at this call site, and JPEG at any quality is still lossy.

Inside doInBackground I pick the format and the extension once, before the loop, next to the shared timestamp prefix. All nine files then agree. The format passed to saveBitmap and the suffix in the path come from the same condition, so they cannot drift apart. A file named .jpg with PNG bytes inside would confuse any consumer that trusts the name, and choosing both from one branch rules that out.

Take a 100-pixel square. With no extra, cutTiles still yields tiles with widths 33, 33 and 34. They are written as crop_<ms>_0.jpg through crop_<ms>_8.jpg in JPEG, and each PicAttachment carries that path with the tile's own width and height, for example 33 by 33 for tile 0 and 34 by 34 for tile 8. With "lossless_tiles" set to true, the same nine bitmaps are written as crop_<ms>_0.png through crop_<ms>_8.png in PNG. The widths, heights and order in the MediaAttachmentList are the same, and only the path suffix and the encoding differ.

The edge cases are unaffected by the new flag. The cancel check before each tile stays as it is. A failed save still returns null, and onPostExecute still turns that into the have_no_enough_external_space toast, clears cropTask and keeps the screen open. PNG files are larger, so a nearly full cache directory is somewhat more likely to hit that existing failure path. That is acceptable, because the caller asked for lossless output. cutTiles itself is untouched, so the existing test that iterates over Pic9cutCropActivity.cutTiles(square) keeps compiling and getting the same tiles.

Two comments become false and need mending. The file header says the task "saves each tile as a JPEG", and the naming comment gives only the .jpg example. Both should mention the PNG variant and the extra that selects it. The class Javadoc should also mention the extra, because that is where a caller looks to learn the result key.

For tests, the useful thing to pin down is the launch with the extra set to true: the returned attachments should have paths ending in ".png", and the files should decode as PNG. The default launch should keep ".jpg" paths. Both cases should report the same nine widths and heights as cutTiles produces. A test should also confirm that an explicit false behaves exactly like a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-picture crop screen so that confirming cuts the framed square into nine
  * tiles. The base class supplies the framed bitmap through cropFrame. A background CutTask cuts it
- * with cutTiles and saves each tile as a JPEG in the cache directory. On success it returns the
+ * with cutTiles and saves each tile in the cache directory, as a JPEG by default or as a PNG when
+ * the caller sets the "lossless_tiles" extra to true. On success it returns the
  * tiles to the caller; a failed save shows a toast and keeps the screen open.
  */
 package com.sina.weibo.photoalbum;
@@ -25,9 +26,21 @@
 
 /**
  * The crop screen cutting the square under the frame into a 3 x 3 grid. The nine pictures come
- * back in reading order under "return_media_data".
+ * back in reading order under "return_media_data". Passing true for EXTRA_LOSSLESS_TILES saves
+ * them as PNG so the seams between neighbouring tiles carry no compression artefacts.
  */
 public class Pic9cutCropActivity extends PicCropActivity {
+
+    /**
+     * Boolean intent extra; when true the tiles are saved as PNG files ending in ".png" instead of
+     * JPEG files ending in ".jpg". Absent or false keeps the JPEG output.
+     */
+    public static final String EXTRA_LOSSLESS_TILES = "lossless_tiles";
+
+    /**
+     * Read once from the intent in onCreate, so the background task never touches the intent.
+     */
+    boolean losslessTiles;
 
     /**
      * Non-null only while a cut is running; confirm uses it to ignore further presses until
@@ -38,6 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.losslessTiles = getIntent().getBooleanExtra(EXTRA_LOSSLESS_TILES, false);
         // Turns on the crop view's grid lines, which show where the tiles will be cut.
         this.cropView.setGridLines(true);
     }
@@ -98,13 +112,19 @@
             MediaAttachmentList list = new MediaAttachmentList();
             Bitmap[] tiles = cutTiles(params[0]);
             // All nine files share one timestamp prefix and differ only in the tile index, for
-            // example crop_<ms>_0.jpg to crop_<ms>_8.jpg.
+            // example crop_<ms>_0.jpg to crop_<ms>_8.jpg, or crop_<ms>_0.png to crop_<ms>_8.png
+            // when lossless tiles were requested.
             String name = "crop_" + System.currentTimeMillis() + "_";
+            // Format and extension come from the same choice, so a file's name always matches the
+            // encoding inside it.
+            boolean lossless = Pic9cutCropActivity.this.losslessTiles;
+            Bitmap.CompressFormat format = lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String extension = lossless ? ".png" : ".jpg";
             // isCancelled is checked before each tile, so a cancel takes effect between saves
             // rather than during one.
             for (int i = 0; i < tiles.length && !isCancelled(); i++) {
-                String path = new File(getCacheDir(), name + i + ".jpg").getPath();
-                if (!DeviceUtils.saveBitmap(tiles[i], path, Bitmap.CompressFormat.JPEG)) {
+                String path = new File(getCacheDir(), name + i + extension).getPath();
+                if (!DeviceUtils.saveBitmap(tiles[i], path, format)) {
                     // null is the failure signal that onPostExecute turns into the no-space toast.
                     return null;
                 }
